The project tree offered by the project picker only understands names with up to three dash-separated parts. A name like "abc-repo-sub-web" is dropped flat under "abc" with the caption "repo-sub-web", so deeper groupings never show as folders and look different from their three-part siblings. The tree also forgets to highlight the project it falls back to: when the stored project is no longer offered, the state quietly switches to the first name but no node is shown as selected. The tree should nest every intermediate part as a folder and always highlight the project the state ends up holding.

Today addProjectNameFieldTree splits each project name on "-" and switches on the number of parts. Two parts put a leaf under the prefix node, three parts put it under a repository node inside the prefix, and everything else, meaning one part or four and more, goes to a catch-all branch. That branch hangs the leaf straight under the prefix and captions it with everything after the first dash. So the hierarchy encoded in a name is honoured to exactly one level of subfolder and then abandoned.

Take "abc-repo-sub-web" next to "abc-repo-web". The second gets prefix "abc", folder "repo", leaf "web". The first ends up as a sibling of folder "repo", directly under "abc", reading "repo-sub-web". The user sees two projects that plainly belong to the same repository in two unrelated places. The three-way switch is the cause: the depth handling is written out case by case instead of following the parts.

What I want is that every part between the prefix and the last one becomes a folder, nested in order, and the last part is the leaf caption. "abc-repo-sub-web" then becomes "abc", then "repo", then "sub", then "web", and it shares the "repo" folder with "abc-repo-web". Two and three parts produce exactly what they produce now, because the generic walk builds zero or one folder for them, with the same captions.

The folder bookkeeping has to change for that. The current repoNodesForPrefix map keys a map of repository nodes by the prefix TreeNode itself, which works for one level but would need another map layer per extra level. I key folders by the dash-joined path of the parts leading to them instead, so "abc-repo" names folder "repo" under "abc" and "abc-repo-sub" names "sub" inside it. Since no part contains a dash, that join is unambiguous, a folder name reused under two prefixes or under two parent folders stays a separate node, and I no longer rely on how TreeNode hashes while its children are still being added. The walk lives in a small helper that returns the node the leaf belongs under: the prefix node for two parts, the deepest folder otherwise.

The single-part case keeps its own branch with the exact caption expression it has now, substring after indexOf("-") plus one. Keeping it matters for odd names: "abc-" splits into a single part because split drops trailing empty strings, and today that leaf is captioned with the empty string after the dash. I do not want to change that by accident, and a plain name without a dash still shows whole because indexOf returns -1. Empty middle parts such as in "abc--web" already give a folder with an empty caption today, and they still do.

The leaf node name stays "SELECT_" plus the full project name for every shape. handleEvent strips those seven characters to recover the project, so nothing about event handling changes, and the drop-down built by addProjectNameField is untouched. Subclasses that only use the drop-down and call super.handleEvent keep working as before.

The second weakness sits in how the selection is settled. Inside the loop, a missing project or an empty name is replaced by the name being visited, which is the first sorted one, and the node is marked selected by comparing against the state. A stored name that is not in the list is only corrected after the loop, with setProjectName(appNames.get(0)). By then every node has been built and compared against the stale name, so none of them is selected although the state now points at the first project.

For example, with a stored name "old-app" and engine names "abc-web" and "xyz-api", today the state ends up holding "abc-web" while the tree shows no selection. After the rewrite the state still ends up holding "abc-web", and the "SELECT_abc-web" node is the one marked selected. Rather than patching the after-loop code to go back and find the right node, I settle the selection before building anything and compare each leaf against that settled name. That removes the existingProject flag and the in-loop mutation of the state, which were the reason the two checks disagreed.

The helper that settles the selection has to keep every state outcome the present code produces. With a non-empty list, a null project gets a new ProjectReference for the first name, an empty name is overwritten with the first name, a name not in the list is overwritten with the first name, and a listed name is kept. With an empty list the state is left exactly as it is, null project included, which matches the present guard on appNames.isEmpty(). I check for an empty name with StringUtil.isEmpty as now and then test membership with contains on the sorted list.

I considered keeping the three-branch switch and just adding a fourth case for four parts, but that only moves the cliff one level down and duplicates the folder code again. A recursive build over nested maps was the other option the existing structure suggests, but a path-keyed flat map plus one loop is shorter and keeps insertion order identical: folders are created the first time a sorted name needs them, exactly as repository nodes are now.

Order in the tree therefore still follows the sorted names. Prefix nodes are still created, captioned from dataSourcesByPrefix and styled as today; that block does not need to change. Sorting still happens on the list the engine returns, as before.

Comments need to follow. The comment above the split describes the old branches and has to describe nesting instead. The comment above the maps talks about level 2 and level 3 representations and has to explain the path keys. The in-loop and after-loop comments about defaulting go away with the code they describe, and the new helper carries the explanation of the fallback rules.

Callers notice two things only: names with four or more parts now appear nested in folders with their last part as caption instead of flat with a dashed caption, and the fallback project is highlighted. The state values, node names, events and the drop-down are the same.

A test should build trees for names of one, two, three, four and five parts and check the parent chain and captions of each leaf; check that "abc-repo-web" and "abc-repo-sub-web" share one "repo" folder while "xyz-repo-web" gets its own; check that a stored name missing from the list both lands in the state as the first sorted name and is the only selected node; and check that an empty project list leaves a null project null.

@@ -80,21 +80,21 @@
         List<String> appNames = context.getEngine().getProjectNames();
         Collections.sort(appNames);
 
+        // The selection is settled before any node exists, so the node marked selected is always
+        // the one the state ends up holding, including when the state falls back to the first name.
+        String selectedName = resolveSelectedProject(state, appNames);
+
         Map<String, TreeNode> prefixNodes = new HashMap<>();
-        // Repository nodes per prefix node: level 2 and level 3 subfolder representations. One level 1 may contain
-        // several level 2's all containing level 3's.
-
-        Map<TreeNode, Map<String, TreeNode>> repoNodesForPrefix = new HashMap<>();
-
-        boolean existingProject = false;
+        // Folder nodes below the prefix nodes, keyed by the dash-joined path of the parts leading
+        // to them, e.g. "abc-repo" for the folder "repo" under prefix "abc". Keying by path keeps
+        // a folder name used under two prefixes, or under two parent folders, as separate nodes.
+        Map<String, TreeNode> folderNodes = new HashMap<>();
+
         for (String appName : appNames) {
-            if (state.getProject() != null && appName.equals(state.getProject().getProjectName())) {
-                existingProject = true;
-            }
-
-            // Names are split on "-": "abc-web" puts leaf "web" under prefix "abc", "abc-repo-web"
-            // puts it under repository node "repo" inside "abc", and any other part count falls to
-            // the last branch.
+            // Names are split on "-": "abc-web" puts leaf "web" under prefix "abc", and every part
+            // between the prefix and the last one becomes a nested folder, so "abc-repo-web" puts
+            // "web" under folder "repo" inside "abc" and "abc-repo-sub-web" puts it under "sub"
+            // inside "repo". A name that splits into one part keeps its own branch.
             String[] data = appName.split("\\-");
             String prefix = data[0];
 
@@ -117,61 +117,21 @@
             }
 
             TreeNode projectNode;
-            if (data.length == 2) { // prefix-project
-                String project = data[1];
-                projectNode = new TreeNode("SELECT_" + appName, project);
-                prefixNode.add(projectNode);
-            } else if (data.length == 3) { // Projects in a subfolder
-                // Repository nodes are kept per prefix node, so the same repository name under two
-                // prefixes gives two separate nodes.
-                if (!repoNodesForPrefix.containsKey(prefixNode)) {
-                    repoNodesForPrefix.put(prefixNode, new HashMap<String, TreeNode>());
-                }
-
-                String repo = data[1];
-                String project = data[2];
-
-                Map<String, TreeNode> repoNodes = repoNodesForPrefix.get(prefixNode);
-
-                TreeNode repoNode;
-
-                if (repoNodes.containsKey(repo)) {
-                    repoNode = repoNodes.get(repo);
-                } else {
-                    repoNode = new TreeNode(repo);
-                    repoNodes.put(repo, repoNode);
-                    prefixNode.add(repoNode);
-                }
-
-                projectNode = new TreeNode("SELECT_" + appName, project);
-                repoNode.add(projectNode);
-            } else {
-                // For one part, or four or more, the caption is everything after the first "-",
-                // e.g. "a-b-c-d" shows "b-c-d"; a name with no "-" shows whole, since indexOf
-                // returns -1.
+            if (data.length == 1) {
+                // A single part sits directly under its own prefix node, captioned with everything
+                // after the first "-"; a name with no "-" shows whole, since indexOf returns -1.
                 projectNode = new TreeNode("SELECT_" + appName, appName.substring(appName.indexOf("-") + 1));
                 prefixNode.add(projectNode);
-            }
-
-            // With no project or an empty name in the state, the name being visited, which is the
-            // first sorted name, is selected, so the first project becomes the default.
-            if (state.getProject() == null || StringUtil.isEmpty(state.getProject().getProjectName())) {
-                if (state.getProject() == null) {
-                    state.setProject(new ProjectReference(appName));
-                } else {
-                    state.getProject().setProjectName(appName);
-                }
-                existingProject = true;
-            }
-
-            if (appName.equals(state.getProject().getProjectName())) {
+            } else {
+                // The last part is the caption; the parts before it, after the prefix, are folders.
+                TreeNode parentNode = folderFor(prefixNode, data, folderNodes);
+                projectNode = new TreeNode("SELECT_" + appName, data[data.length - 1]);
+                parentNode.add(projectNode);
+            }
+
+            if (appName.equals(selectedName)) {
                 projectNode.setSelected();
             }
-        }
-        // A stored name that no longer appears in the engine's list is replaced by the first
-        // sorted name; an empty list leaves the state unchanged.
-        if (!existingProject && !appNames.isEmpty()) {
-            state.getProject().setProjectName(appNames.get(0));
         }
 
         // Caption and tree are wrapped together in one layout added to the caller's container.
@@ -216,4 +176,49 @@
 
         return fieldElement;
     }
+
+    /**
+     * Settles which project the tree shows as selected and stores it in the state. A missing
+     * project, an empty name or a name that no longer appears in the sorted list is replaced by the
+     * first sorted name; an empty list leaves the state unchanged.
+     */
+    private static String resolveSelectedProject(AbstractProjectState state, List<String> appNames) {
+        String current = state.getProject() == null ? null : state.getProject().getProjectName();
+        if (appNames.isEmpty()) {
+            return current;
+        }
+        if (!StringUtil.isEmpty(current) && appNames.contains(current)) {
+            return current;
+        }
+
+        String first = appNames.get(0);
+        if (state.getProject() == null) {
+            state.setProject(new ProjectReference(first));
+        } else {
+            state.getProject().setProjectName(first);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the node a leaf belongs under: the prefix node for two parts, otherwise the deepest of
+     * the folders named by the parts between the prefix and the last part, creating missing ones.
+     */
+    private static TreeNode folderFor(TreeNode prefixNode, String[] data, Map<String, TreeNode> folderNodes) {
+        TreeNode parentNode = prefixNode;
+        StringBuilder path = new StringBuilder(data[0]);
+        for (int i = 1; i < data.length - 1; i++) {
+            path.append('-').append(data[i]);
+            String key = path.toString();
+
+            TreeNode folderNode = folderNodes.get(key);
+            if (folderNode == null) {
+                folderNode = new TreeNode(data[i]);
+                folderNodes.put(key, folderNode);
+                parentNode.add(folderNode);
+            }
+            parentNode = folderNode;
+        }
+        return parentNode;
+    }
 }
